The account tests can build a screen and stop or restart it, but they have no way to bring one back after the system has reclaimed it in the background. Lost input or a broken saved state on such a screen therefore goes untested. Tests should be able to do this, optionally changing things while the screen is gone. Existing calls must keep working unchanged.

The controller that build returns is meant for stopping or restarting a screen as the system does. It always ends in setup() without a bundle, so every screen a test gets is a first launch. A test can stop and start the same instance, but its fields and views survive that, so nothing is learned about what the screen writes into its saved state. The harder case on a device is a new instance created from the old intent and a bundle, and no helper here covers it.

A test could write the sequence by hand, but it would have to get the order right: pause, stop, save the state, destroy, then create anew. It would also bypass the private screens list, so the new instance would never be closed after the test. The base class is the right home because it owns that list. I prefer this to calling recreate() on the controller, since that models a configuration change, where retained objects such as view models may carry over and hide a missing saved value. Destroying the old instance and building another makes the bundle carry the screen's own data.

I give build an optional third parameter for the state, defaulting to null, and put the whole sequence in a function named restore. With null, build still calls setup() exactly as today, so build(FriendCodeUpdateActivity::class.java), which ProfileTest uses, takes the next started intent and gets a first launch as before. Given that controller, restore saves the old instance into a bundle, destroys it and returns a controller for a different FriendCodeUpdateActivity with the same intent, set up from that bundle. The intent is passed explicitly, because the default would ask for another started activity, and bringing a screen back starts none.

A few edges matter. The old controller leaves the list only once its destroy has succeeded; if a callback throws, it stays there for the cleanup after the test. The screen handed in must still be in the foreground, because restore pauses and stops it itself, and the comment should say so. The intent comes from the activity, so a screen that replaces its own intent comes back with the replacement. An optional block runs between the destruction and the new start, for a test that wants, say, changed data on return. The process itself keeps running, so application-wide objects survive; this imitates a reclaimed screen and not a full process death.

A test using this should type into a field, restore the screen, and check that the returned activity is another instance still holding the text. It should read from the returned controller, since the old one is destroyed. A second useful case changes something in the block and checks that the new instance shows it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -29,9 +30,32 @@
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent = next(cls)): T = build(cls, intent).get()
 
-    /** The screen's controller, to stop or restart it as the system does. */
-    fun <T : Activity> build(cls: Class<T>, intent: Intent = next(cls)): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent).also { screens += it }.setup()
+    /**
+     * The screen's controller, to stop or restart it as the system does.
+     * With a [state] the screen starts from what an earlier instance saved.
+     */
+    fun <T : Activity> build(
+        cls: Class<T>,
+        intent: Intent = next(cls),
+        state: Bundle? = null
+    ): ActivityController<T> {
+        val controller = Robolectric.buildActivity(cls, intent).also { screens += it }
+        return if (state == null) controller.setup() else controller.setup(state)
+    }
+
+    /**
+     * The screen as the system brings it back after reclaiming it in the background: the old instance
+     * saves its state and is destroyed, a new one starts from the same intent and that state.
+     * The screen must be in the foreground. [away] runs while it is gone.
+     */
+    fun <T : Activity> restore(controller: ActivityController<T>, away: () -> Unit = {}): ActivityController<T> {
+        val old = controller.get()
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        screens -= controller
+        away()
+        return build(old.javaClass, old.intent, state)
+    }
 
     /** The intent of the activity the app started last, which must be [cls]. */
     fun next(cls: Class<*>): Intent {
